The home list's spinner binding registers the view model's loadingState as any LiveData, but its change handler assumes the value holder is mutable. If loadingState is a read-only LiveData, the first change notification should still move the spinner, not crash.

In executeBindings the binding reads viewModel.loadingState into a plain LiveData local and registers it at local field 1 with updateLiveDataRegistration. Nothing on that path needs the object to be mutable. The notification path does. Case 1 of onFieldChange casts the incoming object to androidx.lifecycle.MutableLiveData before it looks at fieldId, and that cast is only used to name a local that is never read.

The field is most likely declared as LiveData on BaseObservableViewModel. A view model may then expose it as a LiveData subclass that is not a MutableLiveData, such as a custom LiveData that posts its own values. In that case every change notification throws ClassCastException inside the observer callback, and the spinner never follows the state.

For example, take a loadingState that is a plain LiveData subclass and posts true. Today case 1 throws at the cast, and bit 0x2 is never set. With the fix, the object is taken as a LiveData, fieldId is 0, and mDirtyFlags gains 0x2. Because 0x2 & 0x16 is non-zero, the next executeBindings re-reads the value and calls setRefreshing(true). A MutableLiveData or MediatorLiveData still passes the wider cast unchanged, so today's view models behave exactly as before.

I want the cast to match what executeBindings registers, so I am widening it to the already imported LiveData. I am not dropping the local entirely, because every case in onFieldChange follows the same cast-then-check shape. I am also not narrowing the registration side to MutableLiveData, because that would force view models to expose writable state to the view. The method's leading comment says nothing about the type local field 1 holds, so I am adding a sentence that it may be any LiveData.

The other cases are left alone. Case 2 receives objects that are registered as exactly the type it casts to, and nothing in this class registers local field 0. A test should pin two things. Pushing a value through a non-mutable LiveData subclass at local field 1 must set bit 0x2 without throwing. The existing MutableLiveData path must still set the same bit.

@@ -136,7 +136,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field n sets bit 1 << n only for field id 0. Any other field id, or an index
-        // outside 0 to 2, returns false.
+        // outside 0 to 2, returns false. Local field 1 may hold any LiveData, matching what
+        // executeBindings registers, so it is not assumed to be mutable.
         boolean changed = false;
         switch (localFieldId) {
             case 0: {
@@ -150,7 +151,7 @@
                 return changed;
             }
             case 1: {
-                androidx.lifecycle.MutableLiveData loadingState = (androidx.lifecycle.MutableLiveData) object;
+                LiveData loadingState = (LiveData) object;
                 if (fieldId == 0) {
                     synchronized (this) {
                         mDirtyFlags |= 0x2L;
